The home menu adapter works, but it is harder to read than it needs to be. The vlayout adapter, layout helper and grid helper types are spelled out with full package names wherever they appear. Every new cell gets its own anonymous click listener, although all of them forward to the same listener. The constructor sits in the middle of the callbacks, and the shared view type is a bare number. Tidy the adapter so it is easier to follow. Clicks, the view type, the grid layout and public method signatures must behave exactly as they do now.

The adapter feeds a four-column vlayout grid. Its own methods are few: setItems, setClickListener, a view-holder factory and a bind method, which the RecyclerView callbacks onCreateViewHolder and onBindViewHolder forward to. Around that logic sits noise. The superclass is written as com.alibaba.android.vlayout.DelegateAdapter.Adapter. onCreateLayoutHelper returns a com.alibaba.android.vlayout.LayoutHelper. The grid helper is declared and constructed with the full com.alibaba.android.vlayout.layout.GridLayoutHelper name twice on one line. That line is the longest in the class, and it hides the one fact that matters there, the column count of 4.

The second source of clutter is in createItemViewHolder. Each time a cell is inflated, the method builds a new anonymous View.OnClickListener and attaches it to holder.itemView. Every one of those listeners has the same body: if clickListener is not null, forward the click with the clicked view. Nothing in the listener captures the holder or the position. The click goes straight to the fragment's listener, and that listener reads the HomeMenuItem back from the view's tag, which bindViewHolder sets. So all these instances are interchangeable. One instance stored in a field does the same job without the per-holder allocation, and the factory shrinks to inflate, attach, return.

That shared listener has to keep the property the current comment describes. clickListener is read when the click happens, not when the holder is created. The fragment creates the adapter and calls setClickListener on it separately. If the adapter ever binds cells before that call, those cells must still start forwarding once a listener is set. An anonymous inner class in an instance field gets this for free. It reads the outer clickListener field through the enclosing instance on each onClick, exactly as the per-holder listeners do. I keep the null check so that a click with no listener set is still ignored, and I move the explanatory comment onto the field, where it stays true.

I considered a bigger change: make the class generic as DelegateAdapter.Adapter with MenuViewHolder as the type argument, so the cast in onBindViewHolder disappears. That does not fit the existing public surface. RecyclerView.Adapter already has final methods named bindViewHolder, which takes the holder type, and createViewHolder, which returns it. Once the type parameter became MenuViewHolder, this class's public bindViewHolder(MenuViewHolder, int) would clash with the final one. I would have to rename or delete a public method that other code in the package could call. The task is readability, not an API change, so the raw superclass stays. Only its name gets shorter through an import.

The imports themselves are straightforward. DelegateAdapter, LayoutHelper and GridLayoutHelper from the vlayout library are already used by this class, just not imported. Adding three import lines lets the class declaration read extends DelegateAdapter.Adapter. onCreateLayoutHelper can then return LayoutHelper and build a GridLayoutHelper with new GridLayoutHelper(4). The com.alibaba entries sort before com.bumptech, so they go just above the Glide import and keep the import block ordered. None of the helper configuration changes: auto-expand stays off, the background stays white, and the dp_10 offset is still used for all four margins and both gaps. The comment above it stays accurate.

The constructor currently sits after onCreateLayoutHelper, between the callbacks. I move it up next to the fields it initialises, context and a fresh ArrayList of items. Its body does not change. A reader then sees the state and how it is set up before the methods that use it. Ordering is also why the shared listener field sits right after clickListener: the field it depends on is declared just above it.

The magic number is in getItemViewType, which returns 21 under a javadoc saying every cell shares view type 21. I give it a name, a private static final int VIEW_TYPE_MENU with the value 21, and move the javadoc onto the constant. The method then returns VIEW_TYPE_MENU. I keep the value itself. Within one DelegateAdapter, view types from different sub-adapters share a pool, so other adapters on the same page are probably chosen not to collide with 21. Changing it could mix recycled views between sections. The constant must be private so that it adds nothing to the class's surface.

The parameter of getItemViewType is named viewType, but RecyclerView passes the adapter position there. The javadoc itself says the result does not depend on position. Renaming the parameter to position is purely local, since parameter names are not part of the override signature. It removes the odd reading of a method that takes a view type and returns a view type. onCreateViewHolder, which really does receive a viewType, stays as it is.

Two examples show the behaviour is unchanged. Suppose setItems is given eight menu items. Today getItemViewType returns 21 for position 0 and for position 7. Afterwards it returns VIEW_TYPE_MENU, which is 21, for both. Next, suppose a cell is tapped before setClickListener has been called. Today that cell's own anonymous listener sees clickListener as null and does nothing. Afterwards the shared listener sees the same null and does nothing. Once the fragment's listener is set, a tap on the cell for item three passes that cell's itemView to it in both versions, and the view's tag is still the HomeMenuItem that bindViewHolder stored. One listener instance serving many views makes no difference, because the clicked view arrives as the onClick argument.

Some things stay exactly as they are: setItems with its clear-then-addAll and null handling, getItemCount, bindViewHolder with the Glide load from AppUtils.getFileUrl, the MenuViewHolder lookups of iv_icon and tv_name, and both RecyclerView callbacks. createItemViewHolder keeps its public signature, including the MenuAdapter.MenuViewHolder return type, so any caller inside the package compiles as before. HomeFragment builds the adapter with new MenuAdapter(getActivity()) and calls setItems and setClickListener. All three signatures are untouched.

Edge cases are few. The shared listener is created during instance initialisation, before the constructor body runs. It only stores a reference to the enclosing adapter and reads clickListener lazily, so it never sees a half-built object. Holders from the recycled pool already have the shared listener attached and keep it. Because every holder points at the same object, a later setClickListener call reaches all existing cells at once, just as it does now through the field lookup.

A test should check the following. After setClickListener, clicking the itemView of a holder made by onCreateViewHolder calls the supplied listener with that itemView. Clicking with no listener set throws nothing. getItemViewType returns 21 for several positions. onCreateLayoutHelper returns a GridLayoutHelper. A second holder created from the same adapter also reaches the listener when clicked.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.bumptech.glide.Glide;
 import com.lornedex.yanglao.publics.R;
 import com.lornedex.yanglao.publics.model.HomeMenuItem;
@@ -22,11 +25,33 @@
 
 import java.util.ArrayList;
 
-public class MenuAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
+public class MenuAdapter extends DelegateAdapter.Adapter {
+
+    /**
+     * Every cell shares this view type, whatever its position.
+     */
+    private static final int VIEW_TYPE_MENU = 21;
 
     private Context context;
     private ArrayList<HomeMenuItem> items;
     private View.OnClickListener clickListener;
+
+    // One forwarding listener serves every cell. The listener field is read at click time, so
+    // setClickListener may be called before or after holders exist; with no listener set,
+    // clicks are ignored.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
+
+    public MenuAdapter(Context context) {
+        this.context = context;
+        this.items = new ArrayList<>();
+    }
 
 
     @Override
@@ -59,12 +84,12 @@
     }
 
     @Override
-    public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
+    public LayoutHelper onCreateLayoutHelper() {
         // The dp_10 offset is used for the outer margin on all four sides and for both the row and
         // column gaps. With 4 columns and auto-expand off, a last row of 2 items keeps them at
         // column width and does not stretch them across the row.
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        com.alibaba.android.vlayout.layout.GridLayoutHelper gridLayoutHelper = new com.alibaba.android.vlayout.layout.GridLayoutHelper(4);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
         gridLayoutHelper.setAutoExpand(false);
         gridLayoutHelper.setBgColor(ContextCompat.getColor(context, R.color.white));
         gridLayoutHelper.setMargin(margin, margin, margin, margin);
@@ -74,24 +99,10 @@
     }
 
 
-    public MenuAdapter(Context context) {
-        this.context = context;
-        this.items = new ArrayList<>();
-    }
-
     public MenuAdapter.MenuViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         MenuViewHolder holder = new MenuViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.home_menu_area_item, parent, false));
-        // The listener field is read at click time, so setClickListener may be called before or
-        // after holders exist; with no listener set, clicks are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(itemClickListener);
         return holder;
     }
 
@@ -111,12 +122,9 @@
         }
     }
 
-    /**
-     * Every cell shares view type 21, whatever its position.
-     */
     @Override
-    public int getItemViewType(int viewType) {
-        return 21;
+    public int getItemViewType(int position) {
+        return VIEW_TYPE_MENU;
     }
 
     @Override
